Typing or pasting a percentage above 100 over existing text in the referral code dialog wipes what was there, so a rejected input can leave the field empty. A rejected value should leave the previous percentage in place, so the user doesn't silently end up with a different rate.

When the percent text parses to more than 100, the watcher tries to undo the change by deleting the characters that were just inserted, using the start and count saved in onTextChanged. That is only a real undo when the change was a pure insertion. The before argument, which says how many characters were replaced, is only passed on to super, and the replaced characters themselves are not kept anywhere. With "50" selected and "150" pasted over it, start is 0 and count is 3, so the delete empties the field and the 50 is gone.

The saved offsets have a second weakness: the watcher's own setText calls also go through onTextChanged and overwrite them. If the field holds "0" and "150" is pasted after it, the text is "0150". The branch that drops the first character sets "150", the offsets now cover that whole text, and the nested pass deletes everything. What I want back is the last value that passed the checks, so I keep that text and restore it on rejection. Recording the replaced characters in beforeTextChanged would handle the first case, but it would still be confused by these nested changes.

The remembered text starts as whatever the field holds when the watcher is attached, and it is updated only in the branch that also refreshes the labels. Pasting "150" over "50" then gives "50", and the "0150" case returns to "0". Typing a 5 after "50" makes "505" and ends at "50" under both versions, with the cursor at the end. The start and count fields and the onTextChanged override have no remaining purpose, so they go.

Restoring through setText re-enters the watcher, which is safe as long as the remembered text is itself at most 100. Accepted edits guarantee that; the starting text probably satisfies it too, since it should come from a valid share rate. Digits too long for Integer.parseInt still throw as they do now, and whether the layout limits the length remains to be checked. A test should pin the replaced selection, the leading zero paste, a plain extra digit, and a rejection from an empty field, which should stay empty.

@@ -114,11 +114,10 @@
         resetAllViewOfPercent();
 
         editPercent.addTextChangedListener(new SimpleTextWatcher() {
-            // start and count record where the latest change began and how many characters it
-            // inserted. They are captured in onTextChanged so afterTextChanged can undo that
-            // insertion.
-            int start;//起始位置
-            int count;
+            // The last percent text that was accepted. An input above 100 is rejected by putting
+            // this text back, so characters that the input replaced are not lost.
+            String accepted = editPercent.getText().toString();
+
             @Override
             public void afterTextChanged(Editable s) {
                 String percentStr = s.toString();
@@ -128,18 +127,12 @@
                     editPercent.setText(s.subSequence(1, s.length()));
                     editPercent.setSelection(editPercent.getText().length());
                 } else if (s.length() != 0 && Integer.parseInt(s.toString()) > 100) {
-                    editPercent.setText(s.delete(start, count + start));
+                    editPercent.setText(accepted);
                     editPercent.setSelection(editPercent.getText().length());
                 } else {
+                    accepted = percentStr;
                     resetAllViewOfPercent();
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                this.start = start;
-                this.count = count;
             }
         });
 
